The call log can record the wrong people for a call. If someone is invited before we answer and the call then ends unanswered, the entry holds only the invited person, and a group call is filed as an ordinary one. If a disconnect arrives without a session, that call's participants stay behind and turn up in the next call's entry. Blank user ids can also be counted. Each entry should list everyone known for that call and nobody from an earlier one, with the matching call type. Starting calls and the init contract must stay as they are.

The handler installed by init keeps call participants in one static list, and four pieces of code touch it independently. onCallConnected merges the session into it, onRemoteUserInvited appends to it, onCallDisconnected reads and clears it, and getCallType looks at its size. Nothing states when the list belongs to which call, and the gaps between those pieces are where wrong log entries come from.

The first gap is the condition in onCallDisconnected. It calls getParticipants only when participants.size() is 0, on the assumption that a non-empty list has already been filled from the session. That assumption fails because onRemoteUserInvited can also make the list non-empty. One invite that arrives before the call connects is enough to suppress the merge entirely, so the caller, this user and everyone in the profile list never reach the log.

Concretely, take an incoming group audio call with caller "a", profile ids "b" and "c", and this user being "c". While it rings, "d" is invited, and then the call is declined. Today the list is ["d"] at disconnect, the size check skips the merge, and the entry is written with participants ["d"] and type AUDIO, because one is not more than two. With the session always merged at the end, the same events give ["d", "b", "c", "a"] and CONFERENCE_AUDIO.

The second gap is the early return. When callSession is null, onCallDisconnected leaves before participants.clear(), so whatever has been collected survives into the next call. Suppose a call between "a" and "b" ends that way, and "a" then has a one-to-one audio call with "c". onCallConnected merges into the old ["a", "b"], which becomes ["a", "b", "c"]. The entry then names "b" and reports a conference. It should say ["a", "c"] and AUDIO.

There is a smaller inconsistency in the same code. The comment on getParticipants promises that empty values are skipped, and that holds for the caller, inviter, self and target ids. It does not hold for the profile loop, which only checks contains, nor for onRemoteUserInvited. A blank id from either source is stored and counted, so a two-person call with one blank profile id has a size of 3 and becomes a conference. If every id goes through one method that rejects empties, the promise becomes true for all sources.

I could patch each spot: move the clear above the null check, drop the size condition, add two isEmpty checks. That would work today, but the lifecycle would still be spread over a static field and several callbacks, which is how these gaps arose. I prefer a small private nested class, ParticipantTracker, that owns the ids and offers three operations: add one id, add everyone a session knows, and finish a call. finish merges, copies and clears in one step, so a caller cannot read the ids and forget to reset them.

That ordering also helps in a case the current code misses. The clear is the last statement after insertCallLog, so an exception anywhere earlier in the method leaves the old ids in place. Calling finish first, before the null check and before any log object is built, means the tracker is already empty whatever happens afterwards. The null-session path still writes no entry, exactly as now; it just no longer leaves anything behind.

The tracker does not need to be static. init already creates a fresh list alongside a fresh handler, so a local final variable captured by that handler expresses the same relationship more directly. Calling init again still starts with nothing tracked. CallContext calls init with a CallParticipantFilter, and neither the signature nor that interface changes, so it compiles as before. The comments about the static list and about init having to create it become false and have to be reworded.

For storage I use a LinkedHashSet. It drops duplicates without the repeated contains checks and preserves first-seen order, which is what the present list does. For a call with no early invite the order therefore remains profiles, caller, inviter, self, then target. A plain HashSet would shuffle the ids handed to setParticipantIds, and I do not want to find out whether something downstream cares. finish returns an ArrayList because that is the type passed there today.

The merge now also runs when a connected call ends, which it does not do today once the list is filled. That is intended: somebody the session only learns about after the connect callback should appear in the entry too. It is additive, so a person who has left the session by the end is still kept from the earlier merge. The visible consequence is that some connected calls may list more people, and may cross into the conference types because of it.

Running the merge more often means getParticipantProfileList is called on sessions that are ending after a normal connection. I do not know for certain that it never returns null at that point, so the loop sits behind a null check; without it, a harmless disconnect could start to throw. The group and discussion test compares enum constants directly, which keeps the existing rule that the target id is only a person outside those two conversation types.

getCallType takes the participant count as a parameter instead of reading shared state. By the time it runs the tracker is already empty, so reading from there would be wrong, and passing participantIds.size() guarantees that the type and the stored list agree. The threshold stays at more than two, and any media type other than AUDIO is still video.

One case remains outside this. onRemoteUserInvited carries only a user id and a media type, so an invite delivered after the disconnect cannot be tied to a call and would still count towards the next one. The library probably does not deliver events in that order, and guessing from the current session would add a rule I cannot justify here. I leave it alone. The callbacks probably all arrive on one thread, as the unsynchronised list already assumes, so I add no locking.

Tests should drive the handler through sequences of callbacks and check what reaches insertCallLog. The invite-then-decline sequence should give all four ids and a conference type. A disconnect with a null session followed by a two-person call should give exactly two ids and AUDIO. A blank profile id and a blank invited id should both be ignored. An ordinary connected call should keep its present order, a group target id must never appear among the participants, and inviting the same person twice should list them once.

@@ -1,10 +1,10 @@
 /*
  * Connects the RongCallKit call UI to this library. init installs a group-member provider and a
- * handler that tracks who took part in the current audio or video call in a static list, then
- * writes a call-log entry when the call disconnects. The other static helpers start single or
- * multi-party calls and check three things: whether a connected call already exists, whether the
- * call library class is present, and whether the network is up. init must run before any handler
- * callback, since it creates the participants list.
+ * handler that tracks who took part in the current audio or video call and writes a call-log entry
+ * when the call disconnects. The other static helpers start single or multi-party calls and check
+ * three things: whether a connected call already exists, whether the call library class is present,
+ * and whether the network is up. The tracked participants belong to the installed handler and are
+ * handed over and reset each time a call disconnects.
  */
 package cn.rongcloud.rce.lib.conference;
 
@@ -35,16 +35,15 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用通话状态
  */
 public class LibCallContext {
 
-    //音视频通话参与人
-    private static List<String> participants;
-
     public interface CallParticipantFilter {
         void onAddMemberRequest(Context context, ArrayList<String> existIds);
 
@@ -52,10 +51,12 @@
     }
 
     /**
-     * Each call replaces the participants list and installs new provider and handler objects.
+     * Each call installs new provider and handler objects. The new handler starts with no tracked
+     * participants.
      */
     public static void init(final CallParticipantFilter filter) {
-        participants = new ArrayList<>();
+        //音视频通话参与人
+        final ParticipantTracker tracker = new ParticipantTracker();
         RongCallKit.setGroupMemberProvider(new RongCallKit.GroupMembersProvider() {
             @Override
             public ArrayList<String> getMemberList(String groupId, final RongCallKit.OnGroupMembersResult result) {
@@ -89,23 +90,22 @@
 
             @Override
             public void onCallConnected(RongCallSession callSession, SurfaceView surfaceView) {
-                getParticipants(callSession);
+                tracker.addFrom(callSession);
             }
 
             @Override
             public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
+                // Runs before anything else, even without a session, so that nobody from this
+                // call is carried over into the next one.
+                ArrayList<String> participantIds = tracker.finish(callSession);
                 if (callSession == null) return;
-                // Fills the list here when nothing was collected earlier, for example when
-                // onCallConnected never fired for this call.
-                if (participants.size() == 0) getParticipants(callSession);
                 CallLogInfo info = new CallLogInfo();
                 info.setInitiator(callSession.getCallerUserId());
-                // Passes a copy because participants is cleared at the end of this method.
-                info.setParticipantIds(new ArrayList<>(participants));
+                info.setParticipantIds(participantIds);
                 CallStatus status = getCallStatus(callSession, reason);
                 info.setStatus(status);
                 CallLogDetailInfo detailInfo = new CallLogDetailInfo();
-                detailInfo.setType(getCallType(callSession));
+                detailInfo.setType(getCallType(callSession, participantIds.size()));
                 detailInfo.setStatus(status);
                 detailInfo.setStartTime(callSession.getStartTime());
                 // The duration is set only when a start time and an end time exist, so calls that
@@ -114,15 +114,13 @@
                     detailInfo.setDuration(callSession.getEndTime() - callSession.getStartTime());
                 }
                 CallLogTask.getInstance().insertCallLog(info, detailInfo);
-                // Reset so the next call starts with an empty list.
-                participants.clear();
             }
 
             @Override
             public void onRemoteUserInvited(String userId, RongCallCommon.CallMediaType mediaType) {
-                // Invited users join the tracked list at most once, so the log and call type count
-                // them.
-                if (!participants.contains(userId)) participants.add(userId);
+                // Invited users are tracked at most once, so the log and call type count them.
+                // This may happen before the call connects.
+                tracker.add(userId);
             }
 
             @Override
@@ -154,53 +152,70 @@
     }
 
     /**
-     * Counts tracked participants including this user: more than two gives a conference type.
-     * Example: three people in an audio call give CONFERENCE_AUDIO, two give AUDIO. Any media type
-     * other than AUDIO is treated as video.
-     */
-    private static CallType getCallType(RongCallSession callSession) {
+     * More than two participants, this user included, give a conference type. Example: three people
+     * in an audio call give CONFERENCE_AUDIO, two give AUDIO. Any media type other than AUDIO is
+     * treated as video.
+     */
+    private static CallType getCallType(RongCallSession callSession, int participantCount) {
         boolean isAudio = callSession.getMediaType().equals(RongCallCommon.CallMediaType.AUDIO);
+        boolean isConference = participantCount > 2;
         if (isAudio) {
-            if (participants.size() > 2) {
-                return CallType.CONFERENCE_AUDIO;
-            } else {
-                return CallType.AUDIO;
-            }
-        } else {
-            if (participants.size() > 2) {
-                return CallType.CONFERENCE_VIDEO;
-            } else {
-                return CallType.VIDEO;
-            }
-        }
-    }
-
-    /**
-     * Merges ids from the profile list, the caller, the inviter and this user, skipping empty
-     * values and duplicates.
-     */
-    private static void getParticipants(RongCallSession callSession) {
-        if (callSession == null) return;
-        for (CallUserProfile userInfo : callSession.getParticipantProfileList()) {
-            if (!participants.contains(userInfo.getUserId())) {
-                participants.add(userInfo.getUserId());
-            }
-        }
-        if (!TextUtils.isEmpty(callSession.getCallerUserId()) && !participants.contains(callSession.getCallerUserId())) {
-            participants.add(callSession.getCallerUserId());
-        }
-        if (!TextUtils.isEmpty(callSession.getInviterUserId()) && !participants.contains(callSession.getInviterUserId())) {
-            participants.add(callSession.getInviterUserId());
-        }
-        if (!TextUtils.isEmpty(callSession.getSelfUserId()) && !participants.contains(callSession.getSelfUserId())) {
-            participants.add(callSession.getSelfUserId());
-        }
-        // The target id is added only for conversations that are neither group nor discussion,
-        // since in those it identifies the group or discussion rather than a user.
-        if (!TextUtils.isEmpty(callSession.getTargetId()) && !participants.contains(callSession.getTargetId())
-                && !callSession.getConversationType().equals(Conversation.ConversationType.GROUP)
-                && !callSession.getConversationType().equals(Conversation.ConversationType.DISCUSSION)) {
-            participants.add(callSession.getTargetId());
+            return isConference ? CallType.CONFERENCE_AUDIO : CallType.AUDIO;
+        }
+        return isConference ? CallType.CONFERENCE_VIDEO : CallType.VIDEO;
+    }
+
+    /**
+     * Collects the user ids that belong to one call, from the first callback up to the disconnect.
+     * finish hands the ids over and leaves the tracker empty for the next call.
+     */
+    private static class ParticipantTracker {
+
+        // Drops duplicates and keeps the order in which the users were first seen.
+        private final Set<String> userIds = new LinkedHashSet<>();
+
+        /**
+         * Every id passes through here, so empty values are never tracked.
+         */
+        void add(String userId) {
+            if (!TextUtils.isEmpty(userId)) {
+                userIds.add(userId);
+            }
+        }
+
+        /**
+         * Merges ids from the profile list, the caller, the inviter, this user and, outside groups
+         * and discussions, the target. Ids tracked earlier are kept.
+         */
+        void addFrom(RongCallSession callSession) {
+            if (callSession == null) return;
+            List<CallUserProfile> profiles = callSession.getParticipantProfileList();
+            if (profiles != null) {
+                for (CallUserProfile userInfo : profiles) {
+                    add(userInfo.getUserId());
+                }
+            }
+            add(callSession.getCallerUserId());
+            add(callSession.getInviterUserId());
+            add(callSession.getSelfUserId());
+            // The target id is added only for conversations that are neither group nor discussion,
+            // since in those it identifies the group or discussion rather than a user.
+            Conversation.ConversationType conversationType = callSession.getConversationType();
+            if (conversationType != Conversation.ConversationType.GROUP
+                    && conversationType != Conversation.ConversationType.DISCUSSION) {
+                add(callSession.getTargetId());
+            }
+        }
+
+        /**
+         * Always merges the session once more, because an early invite or the connect callback may
+         * have collected only some of the users. Without a session the tracker is still reset.
+         */
+        ArrayList<String> finish(RongCallSession callSession) {
+            addFrom(callSession);
+            ArrayList<String> result = new ArrayList<>(userIds);
+            userIds.clear();
+            return result;
         }
     }
 
